When a number pattern in the user's preferences has an empty grouping or decimal separator, every number method of the format helper fails with StringIndexOutOfBoundsException. Only the first character of each separator is read, and an empty string has none. The most natural case is a whole-number pattern with no decimal separator. That pattern already breaks the long number format, even though parsing and displaying longs never need the decimal separator.

An empty or unset separator should mean "use the symbol of the user's own locale". The two separators of one pattern must never end up as the same character. Separators that are configured must behave exactly as they do today.

Each number method in the helper reads separators the same way. It takes the pattern for its kind (long, double, currency or percent), calls `getGroupingSeparator().charAt(0)` and, where needed, `getDecimalSeparator().charAt(0)`, and passes the characters to `I18nUtil`. The comments already warn that an empty separator makes `charAt(0)` throw StringIndexOutOfBoundsException. This is not an exotic input. A long pattern has no reason to carry a decimal separator. `getLong` and `getDisplayLong` read only the grouping separator, so they work with such a pattern. `getLongFormat` also reads the long pattern's decimal separator, so the same preferences work for one method and crash the next. A pattern without grouping runs into the same wall in all four families. A null separator fails as well, with a NullPointerException instead.

The root cause is that the helper has no rule for "nothing configured". `I18nUtil` takes a plain `char`, and no `char` value means "none". So the helper has to choose a real character whenever the preference is silent.

I see three possible rules. The first is to keep throwing but with a clearer message. That still makes an ordinary long pattern unusable with `getLongFormat`. The second is to hard-code '.' and ','. That ignores the user's locale, while the dates and the zone label in this helper already come from that locale. The third, which I take, is to use the locale's own symbols. I build the locale through `I18nUtil.getInstance().getLocale(prefVOX.getLanguageCode(), prefVOX.getCountryCode())`, as the rest of the helper does apart from `getDisplayCurrency`. Then `DecimalFormatSymbols.getInstance(locale)` supplies the grouping and decimal symbols. That class is in the standard library and needs only one new import.

I keep the fix out of `I18nUtil`. Its methods take characters and are probably shared by callers outside this helper. The decision about which character stands for an unconfigured separator belongs where the preferences are read, and that is here.

Falling back blindly could make the two separators of one pattern identical. Take a pattern with grouping "." and an empty decimal separator, for a user with an English locale. The English decimal symbol is '.', so both separators would become '.'. Parsing "1.234" would then be ambiguous. My rule: if the locale symbol equals the first character of the pattern's other, configured separator, use the locale's other symbol instead. In that example the decimal separator becomes ',', so the pair is simply swapped.

This rule always yields two different characters. A swap happens only when the configured other separator equals one locale symbol. The replacement is the locale's other symbol, and a locale never uses the same character for both. When both separators are empty, nothing is compared and the locale's own pair is used, which is distinct by construction. When neither is empty, the helper returns the first character of each exactly as `charAt(0)` does today. Identical characters configured on purpose are left as they are, because that is not what this change is about.

I put this in one private method. It takes the preferences, the separator, the other separator of the same pattern, and a flag saying whether a grouping separator is wanted. When the separator has at least one character, it returns that character at once. It builds `DecimalFormatSymbols` only in the fallback case, so configured preferences cost nothing extra. Keeping it private adds nothing that subclasses of the shared instance could come to depend on.

Every call site switches to the method, across parse, display and format for long, double, currency and percent. Each one passes its own pattern's other separator. For `getLong` and `getDisplayLong` the long pattern's decimal separator is read only for the collision check, and `getSeparatorChar` calls `charAt(0)` on it only after it has checked that the string is not empty. An empty decimal separator there therefore still works. In `getLongFormat`, the long pattern's decimal separator finally has a fallback. That closes the inconsistency described above.

In `getDisplayCurrency`, the currency is still looked up through `Currency.getInstance(new Locale(...))`, exactly as before. Its IllegalArgumentException for an unsupported or empty country stays. Only the two separator arguments change. In `getPercentage` and `getDisplayPercentage`, the scaling by 100 and the empty-string result for a null value stay as they are. Only the characters handed to `I18nUtil` are chosen differently.

Two examples. With the Swiss-style preferences that callers use today, grouping "'" and decimal ",", the helper returns ''' and ',' just as `charAt(0)` did. A double 1234.5 still displays as "1'234,50", and "12,5" still parses to 0.125 as a percentage. Now take a long pattern with grouping "." and decimal "". Today `getLongFormat` throws StringIndexOutOfBoundsException before `I18nUtil` is called. With a German locale, the decimal separator becomes ',' because it differs from '.'. With an English locale, the fallback '.' collides with the grouping '.', so ',' is taken.

Some edge cases remain. A separator longer than one character still contributes only its first character, as before. Some locales use a no-break space as grouping symbol, French among them. A fallback grouping separator in that case is that exact character, so typed input with a plain space probably will not parse. The user can still configure a plain space to avoid that. What locale `I18nUtil.getLocale` returns for odd or missing language and country codes still has to be checked. It is probably a usable locale, since the date methods already depend on it.

The comments that describe the old crash become false. The notes above `getLong` and `getDouble` say an empty separator throws at `charAt(0)`. The note in `getLongFormat` says the decimal separator must not be empty. I reword all three to describe the fallback.

A test should pin down several things. The existing Swiss outputs must stay unchanged. `getLongFormat` must no longer throw for a long pattern whose decimal separator is empty. An empty grouping separator next to a configured decimal separator that equals the locale's grouping symbol must get the locale's decimal symbol. Two empty separators must take the locale's own pair. `getLong` and `getDisplayLong` with an empty grouping separator should parse and show the locale's grouping symbol, probably "1.234.567" for 1234567 with a German locale and a pattern that groups.

Callers that pass complete preferences notice nothing. The only visible difference is that preferences with an empty or null separator now produce locale-based results instead of StringIndexOutOfBoundsException or NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -299,11 +300,12 @@
      *             the parse exception
      */
     public Long getLong(UserI18nPreferencesVOX prefVOX, String strNumber) throws ParseException {
-        // Only the first character of the grouping separator is used. An empty separator makes
-        // charAt(0) throw StringIndexOutOfBoundsException.
-        return I18nUtil
-            .getInstance().getLong(strNumber, prefVOX.getLongPattern().getGroupingSeparator().charAt(0), prefVOX
-                .getLongPattern().getPattern());
+        // Only the first character of the grouping separator is used. An empty separator falls
+        // back to the grouping symbol of the user's locale.
+        return I18nUtil.getInstance().getLong(strNumber,
+            getSeparatorChar(prefVOX, prefVOX.getLongPattern().getGroupingSeparator(),
+                prefVOX.getLongPattern().getDecimalSeparator(), true),
+            prefVOX.getLongPattern().getPattern());
     }
 
     /**
@@ -316,9 +318,10 @@
      * @return the display long
      */
     public String getDisplayLong(UserI18nPreferencesVOX prefVOX, Long number) {
-        return I18nUtil
-            .getInstance().getDisplayLong(number, prefVOX.getLongPattern().getGroupingSeparator().charAt(0), prefVOX
-                .getLongPattern().getPattern());
+        return I18nUtil.getInstance().getDisplayLong(number,
+            getSeparatorChar(prefVOX, prefVOX.getLongPattern().getGroupingSeparator(),
+                prefVOX.getLongPattern().getDecimalSeparator(), true),
+            prefVOX.getLongPattern().getPattern());
     }
 
     /**
@@ -344,11 +347,13 @@
      *             the parse exception
      */
     public Double getDouble(UserI18nPreferencesVOX prefVOX, String value) throws ParseException {
-        // Each separator contributes only its first character, and an empty one throws at
-        // charAt(0).
+        // Each separator contributes only its first character. An empty one falls back to the
+        // matching symbol of the user's locale.
         return I18nUtil.getInstance().getDouble(value,
-            prefVOX.getDoublePattern().getGroupingSeparator().charAt(0),
-            prefVOX.getDoublePattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getGroupingSeparator(),
+                prefVOX.getDoublePattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getDecimalSeparator(),
+                prefVOX.getDoublePattern().getGroupingSeparator(), false),
             prefVOX.getDoublePattern().getMaxFractionDigit(),
             prefVOX.getDoublePattern().getMinFractionDigit(),
                 prefVOX.getDoublePattern().getPattern());
@@ -365,8 +370,10 @@
      */
     public String getDisplayDouble(UserI18nPreferencesVOX prefVOX, Double value) {
         return I18nUtil.getInstance().getDisplayDouble(value,
-            prefVOX.getDoublePattern().getGroupingSeparator().charAt(0),
-            prefVOX.getDoublePattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getGroupingSeparator(),
+                prefVOX.getDoublePattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getDecimalSeparator(),
+                prefVOX.getDoublePattern().getGroupingSeparator(), false),
             prefVOX.getDoublePattern().getMaxFractionDigit(),
             prefVOX.getDoublePattern().getMinFractionDigit(),
                 prefVOX.getDoublePattern().getPattern());
@@ -398,8 +405,10 @@
         // Currency input is parsed as a plain double with the currency pattern. No Currency object
         // is passed, unlike getDisplayCurrency.
         return I18nUtil.getInstance().getDouble(value,
-            prefVOX.getCurrencyPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getCurrencyPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getGroupingSeparator(),
+                prefVOX.getCurrencyPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getDecimalSeparator(),
+                prefVOX.getCurrencyPattern().getGroupingSeparator(), false),
             prefVOX.getCurrencyPattern().getMaxFractionDigit(),
             prefVOX.getCurrencyPattern().getMinFractionDigit(),
                 prefVOX.getCurrencyPattern().getPattern());
@@ -424,8 +433,10 @@
             .getCountryCode()));
 
         return I18nUtil.getInstance().getDisplayCurrency(value,
-            prefVOX.getCurrencyPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getCurrencyPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getGroupingSeparator(),
+                prefVOX.getCurrencyPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getDecimalSeparator(),
+                prefVOX.getCurrencyPattern().getGroupingSeparator(), false),
             prefVOX.getCurrencyPattern().getMaxFractionDigit(),
             prefVOX.getCurrencyPattern().getMinFractionDigit(),
                 prefVOX.getCurrencyPattern().getPattern(), currency);
@@ -458,8 +469,10 @@
     public Double getPercentage(UserI18nPreferencesVOX prefVOX, String value,
                                 boolean convertToBaseHundred) throws ParseException {
         Double ret = I18nUtil.getInstance().getDouble(value,
-            prefVOX.getPercentPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getPercentPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getGroupingSeparator(),
+                prefVOX.getPercentPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getDecimalSeparator(),
+                prefVOX.getPercentPattern().getGroupingSeparator(), false),
             prefVOX.getPercentPattern().getMaxFractionDigit(),
             prefVOX.getPercentPattern().getMinFractionDigit(),
                 prefVOX.getPercentPattern().getPattern());
@@ -503,8 +516,10 @@
         }
 
         ret = I18nUtil.getInstance().getDisplayDouble(value,
-            prefVOX.getPercentPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getPercentPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getGroupingSeparator(),
+                prefVOX.getPercentPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getDecimalSeparator(),
+                prefVOX.getPercentPattern().getGroupingSeparator(), false),
             prefVOX.getPercentPattern().getMaxFractionDigit(),
             prefVOX.getPercentPattern().getMinFractionDigit(),
                 prefVOX.getPercentPattern().getPattern());
@@ -545,8 +560,10 @@
      */
     public NumberFormat getPercentageFormat(UserI18nPreferencesVOX prefVOX) {
         return I18nUtil.getInstance().getNumberFormat(
-            prefVOX.getPercentPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getPercentPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getGroupingSeparator(),
+                prefVOX.getPercentPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getPercentPattern().getDecimalSeparator(),
+                prefVOX.getPercentPattern().getGroupingSeparator(), false),
             prefVOX.getPercentPattern().getMaxFractionDigit(),
             prefVOX.getPercentPattern().getMinFractionDigit(),
                 prefVOX.getPercentPattern().getPattern());
@@ -561,8 +578,10 @@
      */
     public NumberFormat getDoubleFormat(UserI18nPreferencesVOX prefVOX) {
         return I18nUtil.getInstance().getNumberFormat(
-            prefVOX.getDoublePattern().getGroupingSeparator().charAt(0),
-            prefVOX.getDoublePattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getGroupingSeparator(),
+                prefVOX.getDoublePattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getDoublePattern().getDecimalSeparator(),
+                prefVOX.getDoublePattern().getGroupingSeparator(), false),
             prefVOX.getDoublePattern().getMaxFractionDigit(),
             prefVOX.getDoublePattern().getMinFractionDigit(),
                 prefVOX.getDoublePattern().getPattern());
@@ -576,13 +595,16 @@
      * @return the long format
      */
     public NumberFormat getLongFormat(UserI18nPreferencesVOX prefVOX) {
-        // Unlike getLong, this also reads the long pattern's decimal separator, so that separator
-        // must not be empty either.
-        return I18nUtil
-            .getInstance().getNumberFormat(prefVOX.getLongPattern().getGroupingSeparator().charAt(0), prefVOX
-                .getLongPattern().getDecimalSeparator().charAt(0),
-                prefVOX.getLongPattern().getMaxFractionDigit(), prefVOX.getLongPattern()
-                    .getMinFractionDigit(), prefVOX.getLongPattern().getPattern());
+        // Unlike getLong, this also uses the long pattern's decimal separator. A long pattern
+        // often has none, so an empty one falls back to the decimal symbol of the user's locale.
+        return I18nUtil.getInstance().getNumberFormat(
+            getSeparatorChar(prefVOX, prefVOX.getLongPattern().getGroupingSeparator(),
+                prefVOX.getLongPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getLongPattern().getDecimalSeparator(),
+                prefVOX.getLongPattern().getGroupingSeparator(), false),
+            prefVOX.getLongPattern().getMaxFractionDigit(),
+            prefVOX.getLongPattern().getMinFractionDigit(),
+                prefVOX.getLongPattern().getPattern());
     }
 
     /**
@@ -594,11 +616,51 @@
      */
     public NumberFormat getCurrencyFormat(UserI18nPreferencesVOX prefVOX) {
         return I18nUtil.getInstance().getNumberFormat(
-            prefVOX.getCurrencyPattern().getGroupingSeparator().charAt(0),
-            prefVOX.getCurrencyPattern().getDecimalSeparator().charAt(0),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getGroupingSeparator(),
+                prefVOX.getCurrencyPattern().getDecimalSeparator(), true),
+            getSeparatorChar(prefVOX, prefVOX.getCurrencyPattern().getDecimalSeparator(),
+                prefVOX.getCurrencyPattern().getGroupingSeparator(), false),
             prefVOX.getCurrencyPattern().getMaxFractionDigit(),
             prefVOX.getCurrencyPattern().getMinFractionDigit(),
                 prefVOX.getCurrencyPattern().getPattern());
+    }
+
+    /**
+     * Gets the separator character for a number pattern.
+     *
+     * @param prefVOX
+     *            the pref VOX
+     * @param separator
+     *            the configured separator, possibly empty
+     * @param otherSeparator
+     *            the other configured separator of the same pattern, possibly empty
+     * @param grouping
+     *            true for the grouping separator, false for the decimal separator
+     * @return the separator character
+     */
+    private char getSeparatorChar(UserI18nPreferencesVOX prefVOX, String separator,
+                                  String otherSeparator, boolean grouping) {
+        // A configured separator contributes its first character, as it always has.
+        if (separator != null && separator.length() > 0) {
+            return separator.charAt(0);
+        }
+
+        // An empty separator takes the matching symbol of the user's locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(I18nUtil.getInstance()
+            .getLocale(prefVOX.getLanguageCode(), prefVOX.getCountryCode()));
+        char localeGrouping = symbols.getGroupingSeparator();
+        char localeDecimal = symbols.getDecimalSeparator();
+        char fallback = grouping ? localeGrouping : localeDecimal;
+
+        // The two separators of a pattern must differ, or parsing cannot tell them apart. When the
+        // locale symbol repeats the other configured separator, the locale's other symbol is taken
+        // instead. For example, grouping "." with an empty decimal gives ',' in English.
+        if (otherSeparator != null && otherSeparator.length() > 0
+            && otherSeparator.charAt(0) == fallback) {
+            fallback = grouping ? localeDecimal : localeGrouping;
+        }
+
+        return fallback;
     }
 
     /**
